Keyword highlighting always treats the search keyword as a regular expression. A user who searches for "a.c" also sees "abc" highlighted, "c++" lights up only the "c", and "(" or "[" match nothing. Callers that pass text typed by users need a way to have the keyword matched exactly as written, still ignoring case. Existing callers must keep today's behaviour.

Today highlightKeyword hands the keyword to buildKeywordPattern, which wraps it in a group and compiles it with CASE_INSENSITIVE. The keyword is raw regex, and the comments say so. That suits a caller that wants patterns, but most keywords probably come straight from a search box. There every regex metacharacter becomes a surprise. For "a.c" over "abc a.c" the present code highlights 0–3 and 4–7. For "c++" over "c++ rocks" it compiles "(c++)", which is a valid possessive quantifier, so only the "c" at 0–1 and the "c" at 6–7 are highlighted. For "(" the compile throws PatternSyntaxException, and the fallback empty pattern gives zero-length spans, so nothing visible is highlighted at all.

I want an opt-in literal mode. highlightKeyword gains a four-argument form with a boolean literal, and buildKeywordPattern takes the same flag. When the flag is set, the keyword goes through Pattern.quote before it is wrapped in the group and compiled, so CASE_INSENSITIVE still applies. The existing three-argument highlightKeyword stays and delegates with literal set to false. The adapter's call and the search test's call therefore compile and highlight exactly what they do now. I am not switching the default to literal. The raw-regex behaviour is documented in the comments, and some caller may rely on it. The flag makes the choice explicit without changing what existing calls get.

I could escape metacharacters by hand, but Pattern.quote already handles every special character, including a keyword that itself contains "\E", so I lean on the standard library. I also keep the try/catch around the compile. A quoted keyword cannot produce PatternSyntaxException, but the raw path still can, and both share that block. The span-setting loop does not change: it works on whatever matches the pattern yields, with the same HighlightSpan and ForegroundColorSpan per match.

With the new lines and literal set, "a.c" over "abc a.c" highlights only 4–7, and "c++" over "c++ rocks" highlights 0–3. "(" over "f(x)" highlights 1–2 instead of nothing. Case folding still works: "A.C" matches "a.c". An empty keyword behaves as before in both modes. Quoting it gives an expression that matches the empty string at every position, just as "()" does now, so zero-length spans still appear. That is existing behaviour, and I leave it alone.

The comments that say regex characters keep their meaning and that the keyword is used as raw regex become only half true, so I reword them to name the flag. I add a Javadoc @param for literal on both methods, in the style of the existing one. A test should pin down that the four-argument call with true highlights "a.c" only where it literally appears and handles "(" and "c++". It should also check that the three-argument call still treats "a.c" as a pattern and still matches "abc".

@@ -32,10 +32,21 @@
      * 方法 {@code highlightKeyword} 根据关键字，将文本中的相关单词高亮显示
      */
     public static SpannableStringBuilder highlightKeyword(Context context, CharSequence content, String keyword) {
+        return highlightKeyword(context, content, keyword, false);
+    }
+
+    /**
+     * 方法 {@code highlightKeyword} 根据关键字，将文本中的相关单词高亮显示
+     *
+     * @param literal
+     *            为 true 时关键字按普通文本匹配，正则特殊字符不再生效
+     */
+    public static SpannableStringBuilder highlightKeyword(Context context, CharSequence content, String keyword,
+            boolean literal) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         // Matching runs over the original content while spans go on the copy; no text is edited,
         // so the indices line up.
-        Matcher m = buildKeywordPattern(keyword).matcher(content);
+        Matcher m = buildKeywordPattern(keyword, literal).matcher(content);
         while (m.find()) {
             m.group();
             ssb.setSpan(new HighlightSpan(), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -52,13 +63,17 @@
      * 
      * @param keyword
      *            关键字
+     * @param literal
+     *            为 true 时对关键字转义，按普通文本匹配
      */
-    private static Pattern buildKeywordPattern(String keyword) {
+    private static Pattern buildKeywordPattern(String keyword, boolean literal) {
         Pattern keywordPattern = null;
-        // Regex characters keep their meaning, so the keyword "a.c" also highlights "abc".
+        // Unless literal is set, regex characters keep their meaning, so the keyword "a.c" also
+        // highlights "abc"; a literal keyword is quoted and only matches itself.
         try {
-            // The keyword is used as raw regex.
-            keywordPattern = Pattern.compile("(" + keyword + ")", Pattern.CASE_INSENSITIVE);
+            // The keyword is used as raw regex, or quoted when literal is set.
+            String expression = literal ? Pattern.quote(keyword) : keyword;
+            keywordPattern = Pattern.compile("(" + expression + ")", Pattern.CASE_INSENSITIVE);
         } catch (PatternSyntaxException e) {
             e.printStackTrace();
             keywordPattern = Pattern.compile("");
